The birth chart summary shows the time zone in whole hours only. A zone with minutes, such as UTC+5:30 or UTC−3:30, is cut to the hour, and eastern ones even get another zone's name. Offsets with minutes should be shown exactly.

Today the time zone line builds its text from `i = (int) chart.timeZone`, made positive. A western zone prints "UTC - " followed by i. An eastern zone indexes `timeShifts[i]`, which only holds names for whole-hour offsets. Because of the cast, any fractional part of `chart.timeZone` (probably a double, given the cast) is silently dropped. An offset of 5.5 becomes i = 5 and prints "YKT (UTC+5)". That is both the wrong time and the wrong zone name. An offset of -3.5 prints "UTC - 3", half an hour off.

I want a small formatting method next to `formatAngle` that takes the offset and the name table. It returns the same strings as now for whole hours and a "UTC + h:mm" or "UTC - h:mm" form when minutes are present. The onCreate line then only calls it. I keep `timeShifts` local to onCreate and pass it in rather than moving it to a field, so nothing else in the class changes shape. I could reuse `formatAngle(…, 2)`, but it prints "05H30’" with no sign and a different style from the existing "UTC - i" text. A dedicated form that keeps the "UTC" prefix reads consistently with the western case.

The minutes are computed as the rounded fraction times 60, so 0.5 and 0.75 give exactly 30 and 45. A value just under a whole hour could round to 60, so I carry that into the hours. A carried value then goes down the whole-hour path. Whole-hour results stay the same: 1.0 still gives "CET (UTC+1)" and -5.0 still gives "UTC - 5". The eastern whole-hour case still needs 0..14 to index the table, as before, and I update the comment to say so. A small offset like -0.5 used to print "UTC - 0" and now prints "UTC - 0:30".

A test should pin 5.5 to "UTC + 5:30", -3.5 to "UTC - 3:30" and 5.75 to "UTC + 5:45". It should also show that 2.0 still maps to "ETT (UTC+2)" and -8.0 to "UTC - 8". The `i` variable loses its use here but is still reassigned by the loops that follow, so it stays declared.

@@ -62,6 +62,23 @@
         else
             return String.format(Locale.getDefault(),"%02d\u00B0%02d\u2019", degres, minutes);
 
+    }
+
+    /**
+     * Whole-hour eastern offsets take their name from theShifts and western ones print "UTC - h";
+     * an offset with minutes, such as 5.5 or -3.5, prints "UTC + 5:30" or "UTC - 3:30".
+     */
+    public final String formatTimeZone(double theZone, String[] theShifts)
+    {
+        double d_zone = (theZone < 0) ? - theZone : theZone;
+        int hours = (int) d_zone;
+        int minutes = (int) Math.round((d_zone - (double) hours) * 60.0);
+
+        if (minutes == 60) { hours++; minutes = 0; }
+        if (minutes != 0)
+            return String.format(Locale.getDefault(),"UTC %s %d:%02d", theZone < 0 ? "-" : "+", hours, minutes);
+        else if (theZone < 0) return "UTC - " + hours;
+        else return theShifts[hours];
     }
 
     /**
@@ -352,11 +369,9 @@
             else s = "Longitude : "+formatAngle(chart.longitude, 0)+" (Est)";
             ((TextView) findViewById(R.id.longitude)).setText(s);
 
-            // Uses the absolute whole-hour offset, so it must lie in 0..14 to index timeShifts; a
-            // western zone prints "UTC - i".
-            i = (int) chart.timeZone;
-            if (i < 0) i = -i;
-            s = String.format(Locale.getDefault(),"Fuseau horaire: %s", chart.timeZone < 0 ? "UTC - " + i : timeShifts[i]);
+            // A whole-hour eastern offset must lie in 0..14 to index timeShifts; western zones and
+            // offsets with minutes are written out as UTC plus or minus the offset.
+            s = String.format(Locale.getDefault(),"Fuseau horaire: %s", formatTimeZone(chart.timeZone, timeShifts));
             ((TextView) findViewById(R.id.fuseau)).setText(s);
 
             // A nonzero daylight saving offset is printed with two decimals, zero as a plain 0.
